Failed server responses get their user-facing text only from the fixed table built out of string resources. An application cannot change the wording for a particular result code, nor supply text for a code the table lacks. Its only option is to patch the text after the fact at every call site. The provider should let an application register its own message for any result code at any time, before or after initialisation. That message should replace the built-in one, and withdrawing it should bring back the built-in text unchanged.

The provider is a singleton. `getInstance` returns the shared object, and `init` or `initMap` fills a static `SparseArray<String>` called `responses` from string resources exactly once. For a failed response, `getLocalizedResponse` looks up the result code in that table. Code 385 is treated as a format mask filled with `activates_in`, and the server's message is the fallback mask. Any other code takes the table text, then the server's own message if it is non-empty, then `responses.get(-1)` followed by the code in brackets.

That table is the only source of wording, and nothing outside the file can touch it. `responses` is private and static. `initMap` returns it, but only after building it, and it never rebuilds it. The constructor is private. The facade obtains the provider through `getInstance` and calls `init(context)` on it, so there is no hook for swapping in another provider with different text.

An application that wants different wording has two poor choices. It can live with the built-in text for, say, 310 or 302. Or it can rewrite `getResponseMessage` after every call that goes through the facade. The same gap affects codes the table does not know: an application-specific code with an empty server message always becomes the generic unknown-error text plus " (code)".

I want a small override layer owned by the provider: a second static `SparseArray<String>`, `customResponses`, checked before the built-in table. It is created eagerly as a final field, not lazily in `initMap`. That lets an application register text before `init` runs, which matters because `init` is driven by the facade and the application may not control when that happens.

An obvious alternative is to put custom entries straight into `responses`. That fails in three ways. `responses` is null until `initMap` runs, so early registration would throw. Entries written before the first `initMap` would keep the built-in table from ever being built, because `initMap` only fills the table while the field is still null. And once an override had overwritten a built-in entry, removing it could not restore the original text. Keeping the overrides apart avoids all three, and the table returned by `initMap` keeps its present meaning of "the built-in text only".

Registration goes through instance methods on the singleton, matching how `init` is called. `setCustomMessage(int code, String message)` stores the text, `removeCustomMessage(int code)` drops one override, and `clearCustomMessages()` drops them all. Passing null or empty text to `setCustomMessage` removes the override instead of storing it. That is not just convenience.

For code 385 the looked-up text becomes the `String.format` mask. A stored null would lead to a null format string and an exception. In the general branch, a stored empty string would simply fall through, since `TextUtils.isEmpty` treats it as a miss. Refusing empty values in one place keeps every path consistent.

All lookups go through one private helper, `lookupMessage(int code, String fallback)`. It returns the custom text when there is one and otherwise `responses.get(code, fallback)`. With a null fallback that is the same as today's `responses.get(code)`, because `SparseArray.get` returns null for a missing key.

The helper replaces the three direct table reads in `getLocalizedResponse`: the 385 mask, the general lookup, and the `-1` unknown-error prefix. Routing the `-1` read through it too means an application can also reword the generic fallback. For 385, a custom mask wins over the table mask, which still wins over the server message used as the default mask.

`SparseArray` is not thread-safe, and registration may happen on any thread while responses are localized on a network thread. So every access to `customResponses` synchronizes on the array itself. The lock is held only for the custom lookup, not for the table read. That leaves the existing unsynchronized read of `responses` exactly as it is, and keeps the critical section tiny.

One side effect of checking custom text first is that a code with an override no longer reads `responses` at all. For such a code, a response localized before `init` returns the custom text instead of throwing. For every other code the missing null check still applies, so the class header must still say that `init` or `initMap` has to run first, qualified to codes without custom text.

Several comments become stale and need fixing:
- the class header, which describes the lookup as the table alone;
- the Javadoc on `getLocalizedResponse`, which lists the order of precedence;
- the inline comments on the 385 branch and on the "table hit wins" rule;
- the `initMap` Javadoc, which should now state that custom text lives apart from the table and is neither cleared nor included by it.

Some examples. Code 310 with a non-empty server message today becomes whatever `S_USER_ALREADY_EXIST` resolves to. After `setCustomMessage(310, "That email is taken")` it becomes "That email is taken", and after `removeCustomMessage(310)` it is the resource text again.

Code 999 with no entry and an empty server message today becomes the unknown-error resource text followed by " (999)". With `setCustomMessage(-1, "Something went wrong")` it becomes "Something went wrong (999)".

Code 385 with `activates_in` set to "10 minutes" and a custom mask "Try again in %s" becomes "Try again in 10 minutes". Without the override, the `S_WRONG_PASSWORD_IMPUT_LIMIT` mask is filled as before.

Successful responses still skip the whole block, so overrides never touch them, even one registered for 200.

Nothing callers rely on changes. `getInstance`, `init`, `initMap` and the `LocalizedResponseProvider` contract keep their signatures. With no overrides registered, every lookup returns what it returns today, so the facade behaves identically.

Tests should cover:
- registration before `init`;
- precedence of custom text over both the table and a non-empty server message;
- removal restoring the built-in text;
- null and empty text acting as removal;
- the 385 custom mask being formatted with `activates_in`;
- the `-1` override being used as the unknown-error prefix;
- `clearCustomMessages` restoring all defaults;
- the table returned by `initMap` never containing custom text.

@@ -1,9 +1,11 @@
 /*
  * Turns failed server responses into messages for the user by replacing each response's message
  * with text looked up by its result code. getInstance hands out one shared instance, and init or
- * initMap fills a static code-to-text table once from string resources. getLocalizedResponse reads
- * that table without a null check, so one of those must run first. Successful responses pass
- * through untouched; failed ones are changed in place and returned as the same object.
+ * initMap fills a static code-to-text table once from string resources. An application may also
+ * register its own text for any code at any time; such custom text is checked before the table.
+ * getLocalizedResponse reads the table without a null check for every code that has no custom
+ * text, so init or initMap must run first. Successful responses pass through untouched; failed
+ * ones are changed in place and returned as the same object.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.api.transport;
 
@@ -44,12 +46,21 @@
      */
     private static SparseArray<String> responses;
 
+    /**
+     * Static like the table and shared by every caller; holds the text registered through
+     * setCustomMessage. It exists from the start, so overrides can be registered before init, and
+     * every access locks on the array itself because text may be registered from any thread.
+     */
+    private static final SparseArray<String> customResponses = new SparseArray<String>();
+
 
 
     /**
      * For a failed response the message is chosen in this order: code 385 is formatted with its
-     * activates_in parameter; any other code takes the table text, then the server's own message,
-     * then the generic unknown-error text with the code appended.
+     * activates_in parameter, using the custom mask, then the table mask, then the server's own
+     * message as the mask; any other code takes the custom text, then the table text, then the
+     * server's own message, then the unknown-error text (custom text for -1 if registered,
+     * otherwise the table's) with the code appended.
      */
     @Override
     public KSResponse getLocalizedResponse(KSResponse response) {
@@ -65,26 +76,28 @@
         if (!response.isResultSuccessful()) {
             String msg = "";
 
-            // For code 385 the table holds a format mask, with the server's message as the mask
-            // when the table has no entry, and the activates_in parameter fills it in.
+            // For code 385 the custom text or the table holds a format mask, with the server's
+            // message as the mask when neither has an entry, and the activates_in parameter
+            // fills it in.
             if (response.getResponseCode() == 385) {
 
                 String defMask = response.getResponseMessage();
-                String mask = responses.get(response.getResponseCode(), defMask);
+                String mask = lookupMessage(response.getResponseCode(), defMask);
                 String activates_in = response.getParams().get("activates_in");
 
                 msg = String.format(mask, activates_in);
             } else {
-                // A table hit wins even over a non-empty server message; TextUtils.isEmpty treats
-                // both null and "" as a miss.
-                msg = responses.get(response.getResponseCode());
+                // A custom or table hit wins even over a non-empty server message;
+                // TextUtils.isEmpty treats both null and "" as a miss.
+                msg = lookupMessage(response.getResponseCode(), null);
                 if (TextUtils.isEmpty(msg)) {
                     if (!TextUtils.isEmpty(response.getResponseMessage())) {
                         msg = response.getResponseMessage();
                     } else {
-                        // For example, code 999 with no table entry and an empty server message
-                        // becomes the unknown-error text followed by " (999)".
-                        msg = responses.get(-1) + " (" + response.getResponseCode() + ")";
+                        // For example, code 999 with no custom or table entry and an empty server
+                        // message becomes the unknown-error text followed by " (999)"; custom
+                        // text registered for -1 replaces that unknown-error text.
+                        msg = lookupMessage(-1, null) + " (" + response.getResponseCode() + ")";
                     }
                 }
 
@@ -101,6 +114,65 @@
     }
 
     /**
+     * Registers text that replaces the built-in text for the given result code. It applies from
+     * the next getLocalizedResponse call, may be registered before or after init, and wins over
+     * both the table entry and the server's own message. For code 385 the text is used as the
+     * format mask for the activates_in parameter, and for code -1 it becomes the unknown-error
+     * text. Null or empty text removes the override, so the built-in text applies again.
+     */
+    public void setCustomMessage(int code, String message) {
+        synchronized (customResponses) {
+            if (TextUtils.isEmpty(message)) {
+                customResponses.remove(code);
+            } else {
+                customResponses.put(code, message);
+            }
+        }
+    }
+
+    /**
+     * Returns the custom text registered for the given code, or null when there is none.
+     */
+    public String getCustomMessage(int code) {
+        synchronized (customResponses) {
+            return customResponses.get(code);
+        }
+    }
+
+    /**
+     * Drops the custom text for the given code, if any; the built-in text applies again.
+     */
+    public void removeCustomMessage(int code) {
+        synchronized (customResponses) {
+            customResponses.remove(code);
+        }
+    }
+
+    /**
+     * Drops every custom text at once, so all codes use the built-in text again.
+     */
+    public void clearCustomMessages() {
+        synchronized (customResponses) {
+            customResponses.clear();
+        }
+    }
+
+    /**
+     * Returns the custom text for the code when there is one, otherwise the table text, otherwise
+     * the given fallback. Only the custom lookup is locked; the table is read as before.
+     */
+    private static String lookupMessage(int code, String fallback) {
+        synchronized (customResponses) {
+            String custom = customResponses.get(code);
+            if (custom != null) {
+                return custom;
+            }
+        }
+
+        return responses.get(code, fallback);
+    }
+
+    /**
      * Takes the application context of whatever context is passed in before the table is built.
      */
     public void init(Context context) {
@@ -109,7 +181,8 @@
 
     /**
      * Builds the table only on the first call; later calls return the existing table and ignore
-     * the context they are given.
+     * the context they are given. Custom text lives apart from this table, so it is neither
+     * cleared nor overwritten here, and the returned table never contains it.
      */
     public SparseArray<String> initMap(Context context) {
         if (responses == null) {
